The install tests barely check what gets unpacked. After a manual install only the skin's .txt file is read back, and after an auto install only its .cfg file, so an archive that is half unpacked, or unpacked in both places, still passes. The direct unzip test uses an archive with one tiny file. Please make the tests verify both skin files after either install, that nothing lands in the other location, and that a failed install unpacks nothing. Also cover unzip with listed folders, several files, a large binary file and an earlier install being replaced.

The manual test ends by building a path under Downloads and reading Viscount.txt, and the auto test ends by building a path under the game's data folder and reading Viscount.cfg. Each test looks at exactly one file. The two paths share the tail dragon2017/assets/Art/Skin/Alucard, and the shared viscount model points at skins/1001.zip, so both tests probably unpack the same archive, and that archive holds both files.

That leaves a gap in each direction. If the unpacking stopped after its first entry, one of the two tests would still pass, depending on which file comes first in the archive. If manual installs silently skipped .cfg files, nothing would fail, because only the auto test ever reads one. The checks should describe the installed skin, not a single sample from it.

The second gap is about location. A manual install that also wrote into the game's folder would pass today, and so would an auto install that left a copy under Downloads. Choosing between these two destinations is the main thing that separates the two install types, so each test should also state where the files must not appear.

I want the two locations and the expected contents written once. Both tests now need both folders, one for the positive check and the other for the negative one, and copying the long paths into each test invites a typo. A typo in a negative check is worse than in a positive one, because a wrong path never exists and the assertion passes for ever. With downloadsAssets and gameAssets, the path that must be absent in one test is the same path that must hold the files in the other.

assertViscountInstalled takes the assets folder and reads both files beneath it. The expected strings are the ones the tests already use, "Alucard Viscount skin data" for the .txt file and "skin=1001" for the .cfg file, so no existing check is weakened. I considered comparing a full listing of the folder, but the archive may contain more than these two files, and that would tie the test to fixture details it does not need.

For a concrete case, take a manual install that writes Viscount.txt correctly and drops Viscount.cfg. Under the present lines the test reads the .txt file, gets "Alucard Viscount skin data" and moves on. Under the new lines the second read in assertViscountInstalled throws because the .cfg file is missing, and the test fails at the point that explains why.

The negative check in the manual test has a limit. gameAssets is the folder of the one game that the auto test installs into, so a stray write to some other game's folder would not be caught. I accept that, because the package name used here is the only one these tests pin down, and guessing another would give an assertion that proves nothing.

The error test finishes by confirming that the sheet stays in "error" after the retry fails to connect. It makes sense to add there that the Downloads assets folder does not exist, since that is where a manual install would have put its files. One check at the end covers the download error as well as the failed retry, because anything unpacked by either would still be on disk. I check the assets folder and not its parents, as the app may reasonably create an outer folder before it has an archive.

The direct unzip test builds an archive with one entry of nine bytes, "skin data", and no folder entries. That is a good case for creating missing parents, and it must keep both of its assertions. It says nothing, though, about moving from one entry to the next, about folder entries, about content that needs more than one read, or about a destination that is already populated.

Each of those needs its own archive, so I prefer a zipOf helper that takes name and byte pairs over repeating the ZipOutputStream block four times. The values have to be bytes and not strings, because one case is binary. A name ending in "/" becomes a folder entry with an empty array, which is how ZipEntry itself tells folders from files.

For the archive that lists its folders, I compare the sorted relative paths of all files under the destination with the three expected names. That catches a missing file, and it also catches a folder entry written as an empty file, which checking contents alone could miss. I use invariantSeparatorsPath so that the comparison does not depend on the platform's separator. Reading the .cfg and the sound file back then confirms that contents are not swapped between entries.

The large file is 300,000 bytes, well above the usual copy buffer sizes, with each byte equal to its index modulo 251. The prime period matters: if an 8192-byte block were lost, the remaining bytes would be shifted by 160 positions within the pattern, so the arrays would differ in content as well as in length. A period of 256 would line up with such a block and hide a repeated or swapped one. A small file follows it in the archive, so the test also shows that reading stops at the right place. This is the one case that needs assertArrayEquals, hence the import.

The reinstall case matters because a game's data folder is normally not empty. I put "older and much longer skin data" in Viscount.txt and unpack "skin data" over it. A writer that did not truncate would leave "skin data much longer skin data", which the equality check rejects; an old text of the same length or shorter would not reveal that. A second file that is not in the archive must keep its contents, since an install should not clear the folder it unpacks into.

I expect unzip to satisfy all of these cases already, but that still has to be confirmed by running them, and a failure would point at a real defect in unzip rather than at a reason to relax the test. I leave out damaged archives, because what unzip returns for one is not established here and I do not want to invent a contract. The file's opening comment describes a single closing unzip test, so it has to change to describe the group.

@@ -3,8 +3,8 @@
  * the BackendStandIn server and unpacked either under the public Downloads folder for "manual" or
  * into a game's data folder for "auto". The sheet's status moves from "success" to
  * "success_install", or to "error" with a retry button. Both a missing file and a stopped server
- * end in "error". The last test calls unzip directly on a zip that lists a file but no folder
- * entries.
+ * end in "error". The last tests call unzip directly on small archives: with and without folder
+ * entries, with a file larger than a copy buffer, and over files that are already there.
  */
 package id.mecha.mlskinstoolpro
 
@@ -20,6 +20,7 @@
 import backend.BackendStandIn
 import id.mecha.mlskinstoolpro.feature.ui.DetailActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,6 +82,39 @@
         }
     }
 
+    /** Where a manual install puts the archive's assets. */
+    private fun downloadsAssets(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "ML-SKINS-PRO/files/dragon2017/assets")
+    }
+
+    /** Where an auto install puts them when spIsMLGlobal is false. */
+    private fun gameAssets(): File =
+        File(Environment.getExternalStorageDirectory(), "Android/data/com.vng.mlbbvn/files/dragon2017/assets")
+
+    /** Checks both files of the viscount skin, so that a half unpacked archive fails. */
+    private fun assertViscountInstalled(assets: File) {
+        val folder = File(assets, "Art/Skin/Alucard")
+        assertEquals("Alucard Viscount skin data", File(folder, "Viscount.txt").readText())
+        assertEquals("skin=1001", File(folder, "Viscount.cfg").readText())
+    }
+
+    /**
+     * Writes an archive with the given entries in their order. A name that ends in "/" is a folder
+     * entry and comes with no bytes.
+     */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): File {
+        val zip = File.createTempFile("skin", ".zip")
+        ZipOutputStream(zip.outputStream()).use {
+            for ((name, bytes) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(bytes)
+                it.closeEntry()
+            }
+        }
+        return zip
+    }
+
     private val viscount = ScriptModel(1001, 1, 101, "Alucard Viscount", "images/skin-1001.png", fileUrl = "skins/1001.zip")
 
     @Test
@@ -92,9 +126,9 @@
 
         // The manual install lands under Downloads in "ML-SKINS-PRO/files", followed by the
         // archive's own paths.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloads, "ML-SKINS-PRO/files/dragon2017/assets/Art/Skin/Alucard/Viscount.txt")
-        assertEquals("Alucard Viscount skin data", file.readText())
+        assertViscountInstalled(downloadsAssets())
+        // The game's own folder stays untouched.
+        assertFalse(gameAssets().exists())
         assertEquals("success_install", sheet.status)
         // The server's download count is checked by waiting rather than asserted at once, because
         // it is reported separately from the install.
@@ -118,8 +152,9 @@
         sheet.show(detail.supportFragmentManager, "install")
         install(sheet(detail))
 
-        val game = File(Environment.getExternalStorageDirectory(), "Android/data/com.vng.mlbbvn/files/dragon2017/assets")
-        assertEquals("skin=1001", File(game, "Art/Skin/Alucard/Viscount.cfg").readText())
+        assertViscountInstalled(gameAssets())
+        // No second copy is left under Downloads.
+        assertFalse(downloadsAssets().exists())
     }
 
     @Test
@@ -142,19 +177,67 @@
         sheet.getBinding().primaryButton.performClick()
         Screens.waitFor("the connection error") { status.text.startsWith("Failed to connect") }
         assertEquals("error", sheet.status)
+        // Neither failure has unpacked anything.
+        assertFalse(downloadsAssets().exists())
     }
 
     @Test
     fun unzipMakesTheFoldersThatTheArchiveDoesNotList() {
         // The zip holds a single file entry and no directory entries, so unzip must create
         // Art/Skin/Alucard itself and return true.
-        val zip = File.createTempFile("skin", ".zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("Art/Skin/Alucard/Viscount.txt"))
-            it.write("skin data".toByteArray())
-        }
+        val zip = zipOf("Art/Skin/Alucard/Viscount.txt" to "skin data".toByteArray())
         val dest = Files.createTempDirectory("assets").toFile()
         assertTrue(unzip(zip, dest.path))
         assertEquals("skin data", File(dest, "Art/Skin/Alucard/Viscount.txt").readText())
     }
+
+    @Test
+    fun unzipUnpacksEveryFileOfAnArchiveThatListsItsFolders() {
+        val zip = zipOf(
+            "Art/" to ByteArray(0),
+            "Art/Skin/" to ByteArray(0),
+            "Art/Skin/Alucard/" to ByteArray(0),
+            "Art/Skin/Alucard/Viscount.txt" to "skin data".toByteArray(),
+            "Art/Skin/Alucard/Viscount.cfg" to "skin=1001".toByteArray(),
+            "Audio/Alucard.txt" to "sound data".toByteArray()
+        )
+        val dest = Files.createTempDirectory("assets").toFile()
+        assertTrue(unzip(zip, dest.path))
+
+        // The full list also shows that no folder entry was written as an empty file.
+        val files = dest.walk().filter { it.isFile }.map { it.relativeTo(dest).invariantSeparatorsPath }.sorted().toList()
+        assertEquals(
+            listOf("Art/Skin/Alucard/Viscount.cfg", "Art/Skin/Alucard/Viscount.txt", "Audio/Alucard.txt"),
+            files
+        )
+        assertEquals("skin=1001", File(dest, "Art/Skin/Alucard/Viscount.cfg").readText())
+        assertEquals("sound data", File(dest, "Audio/Alucard.txt").readText())
+    }
+
+    @Test
+    fun unzipKeepsEveryByteOfALargeFile() {
+        // The prime period keeps the pattern from lining up with a copy buffer, so a lost or
+        // repeated block shows.
+        val texture = ByteArray(300_000) { (it % 251).toByte() }
+        val zip = zipOf("Art/Viscount.bin" to texture, "Art/Viscount.txt" to "skin data".toByteArray())
+        val dest = Files.createTempDirectory("assets").toFile()
+        assertTrue(unzip(zip, dest.path))
+        assertArrayEquals(texture, File(dest, "Art/Viscount.bin").readBytes())
+        assertEquals("skin data", File(dest, "Art/Viscount.txt").readText())
+    }
+
+    @Test
+    fun unzipReplacesAnEarlierInstallAndLeavesOtherFilesAlone() {
+        val dest = Files.createTempDirectory("assets").toFile()
+        val folder = File(dest, "Art/Skin/Alucard")
+        assertTrue(folder.mkdirs())
+        // The older text is the longer one, so a file that is not cut short would show its tail.
+        File(folder, "Viscount.txt").writeText("older and much longer skin data")
+        File(folder, "Other.txt").writeText("other skin data")
+
+        val zip = zipOf("Art/Skin/Alucard/Viscount.txt" to "skin data".toByteArray())
+        assertTrue(unzip(zip, dest.path))
+        assertEquals("skin data", File(folder, "Viscount.txt").readText())
+        assertEquals("other skin data", File(folder, "Other.txt").readText())
+    }
 }
